Every task this uploader submits goes to the server with an empty plan id, so a screen that creates tasks as part of a schedule plan cannot link them to it. Callers need a way to supply the plan id; if they do not, the request must stay exactly as today.

upDateTask builds the mTaskUpload request from mDataStruct and a few stored preferences. Almost every field in the data object comes from the caller or from settings. One exception is planid, which is hard-coded as jsonData.put("planid", ""). The server protocol clearly expects a plan id, but the class gives callers no way to provide one. Any caller that builds tasks for a plan therefore loses that link on upload.

The class already has an option of this shape. setInfoType stores a per-instance value, and upDateTask reads it while building the data object. I will follow that pattern with a setter that stores the plan id in a field defaulting to "", and upDateTask will send that field instead of the literal. I considered adding another parameter to sendTaskToServer. I am not doing that, because existing callers pass the current eleven arguments positionally, and the force-resend dialog calls sendTaskToServer itself. A new parameter would also have to be stored in mDataStruct, a type defined elsewhere. A setter leaves every current call compiling and behaving the same.

Because the value lives on the instance and not in mDataStruct, it survives the force-resend round. When the user confirms the conflict dialog, sendTaskToServer runs again and upDateTask again reads the same plan id, which is the intended behaviour. The value persists across later submissions until it is changed, just as infoType does. I will document that on the field. Passing null to the setter falls back to "", so the JSON never carries a null where the server has always received a string. A test should check three things: with no setter call, data.planid is "". After setPlanId("P7"), both the plain-content path and the uploaded-file path send "P7". The forced resend keeps it.

As an example, sendTaskToServer("T300", ..., 0, "", "1", false) with no setter call sends "planid":"" under both the present and the new code. After setPlanId("P7"), the present code would still send "", and the new code sends "P7". After setPlanId(null), the new code sends "".

@@ -55,6 +55,10 @@
 	 * Defaults to 1; only the value 0 alters the request, adding exectype 0 to the data object.
 	 */
 	private int infoType=1;
+	/**
+	 * Sent as planid in every request; empty by default, meaning the task belongs to no plan.
+	 */
+	private String mPlanId = "";
 
 	public UpdataTaskToServer(Context content, AddTaskInterface taskInterface) {
 		mContext = content;
@@ -69,6 +73,17 @@
 			this.infoType = infoType;
 		} catch (Exception e) {
 
+		}
+	}
+
+/**
+ * 设置任务所属的计划ID（为null时不关联计划）
+ * **/
+	public void setPlanId(String planId) {
+		if (planId == null) {
+			mPlanId = "";
+		} else {
+			mPlanId = planId;
 		}
 	}
 
@@ -173,7 +188,7 @@
 			jsonData.put("creater",
 					PreferencesUtils.getSharePreStr(mContext, "USER_NAME")); // 创建者
 			jsonData.put("pstarttime", mDataStruct.mTStartTimeString);
-			jsonData.put("planid", "");
+			jsonData.put("planid", mPlanId); // 所属计划
 			jsonData.put("taskname", mDataStruct.mTNameString);
 			jsonData.put("sortnum", 0);
 			jsonData.put("exectimes", mDataStruct.mExcueCount);
